Placeholder and interest-tag colors are chosen at random, but every random lookup draws from the full palette. Two neighbouring items, such as adjacent list cells or consecutive tags, land on the same color about one time in eight, and the layout then looks like one block. Callers need a way to ask for a random color that is guaranteed to differ from one they name, usually the neighbour's. This should work for both resource-ID palettes and for the paired fill/stroke hex strings, whose pairing must stay intact. The existing random and position lookups must keep behaving exactly as they do now.

Today the class has two random entry points for the placeholder palette. getRandomColorResource logs the index it draws, and getColorResourceByRandom does not. Both call new Random().nextInt(colors.length) on colorResourceInt, so each call is an independent uniform draw over the eight entries. The header comment says the same thing: random lookups draw a fresh index on every call. Nothing remembers or avoids a previous result. With eight entries, any two calls in a row agree with probability one in eight. The interest palettes offer only position lookups, so a caller wanting a random interest tag has to invent its own index and has the same collision problem.

The need comes straight from what these palettes are for. A placeholder background exists so the user sees separate tiles while images load. Two identical tiles next to each other blur into one block, and the same goes for interest tags drawn side by side. The caller always knows what it put in the neighbouring view, so the simplest contract is to pass that in and get back something different.

I considered making the existing random methods stateful by storing the last returned index in a static field and skipping it next time. I am rejecting that for three reasons. It silently changes the results of methods callers already rely on. It couples unrelated call sites, since one screen's draw would steer another's. And it brings shared mutable state into a class that is otherwise read-only after its static initializer. An explicit argument avoids all three: the caller says what to avoid, and nothing is kept between calls.

So I add overloads that take the value to exclude. getRandomColorResource(int excludedColor) mirrors the original, including its KLog.i line, and adds the excluded color to the message. getColorResourceByRandom(int excludedColor) mirrors the silent variant. For the interest resource IDs, getInterestColorByRandom(int excludedColor) does the same against interestBgColors. The no-argument methods stay untouched, and so do all the position lookups and the getters.

Both pieces of logic go into two private static helpers at the end of the class so every overload shares them. indexOfColor does a linear scan of a palette and returns the matching index, or -1 when the value is not an entry. pickIndexExcluding(length, excludedIndex) does the draw. If there is no valid index to skip, it draws plainly with nextInt(length). Otherwise it draws nextInt(length - 1) and shifts any result at or past the excluded index up by one. The excluded index can then never come back, and each of the other entries stays equally likely, at one in seven for these palettes.

I prefer this over a retry loop that redraws until the result differs. The shifted draw uses exactly one random number, always ends, and is uniform over the rest. A loop would usually need one draw, but it has no fixed bound and is harder to reason about in a test.

The string palettes need different handling. intTerestBgColorsStr and intTerestBgStrokeColorsStr are only useful together, since the comment in the static block explains that one position selects a fill and its matching stroke. A random getter returning one string would force the caller to find the index again to get the stroke. So for these I add getRandomInterestPosition(int excludedPosition), which returns a position rather than a color. The caller passes that position to getInterestColorStrByPosition and getInterestStrokeColorStrByPosition and gets a matched pair. The excluded position is wrapped with % colors.length, the same way those lookups wrap it, so a caller can pass whatever position it used for the neighbour. I update the static-block comment so it says that a drawn position keeps the pairing.

Edge cases. A negative excludedPosition would make Java's % return a negative remainder, so I treat any negative value as excluding nothing rather than passing on a meaningless index. An excludedColor that is not in the palette, such as 0 or a color from the other palette, gives -1 from indexOfColor and falls back to a plain draw over all entries. A caller with no neighbour yet can therefore pass anything, and the method still returns a valid color. The helper also falls back to a plain draw when length is below 2, because a one-entry palette cannot honour an exclusion and nextInt(0) would throw. That cannot happen with the eight-entry arrays here, but the helper should not depend on that.

An example with the silent placeholder variant: a caller whose left neighbour got R.color.placeholderBg3 calls getColorResourceByRandom(R.color.placeholderBg3). indexOfColor returns 2, so the draw is nextInt(7), giving 0 to 6. A draw of 2 is shifted to 3 and yields R.color.placeholderBg4. A draw of 1 stays 1 and yields R.color.placeholderBg2. A draw of 6 becomes 7 and yields R.color.placeholderBg8. Under the present code, getColorResourceByRandom() with that same underlying draw of 2 returns R.color.placeholderBg3, the neighbour's color.

An example with the strings: a neighbour tag was drawn at position 10. getRandomInterestPosition(10) computes 10 % 8 = 2 and excludes index 2, which holds fill "#FFEDCF" and stroke "#FFBE51". The result is one of 0, 1, 3, 4, 5, 6 or 7. Passed to both position getters, it gives a fill and stroke from the same index, never that pair. Passing -1 gives any of the eight positions.

The header comment also needs to change, because it now describes only fresh draws. I extend it to say that the overloads taking an entry to exclude never return that entry, so neighbouring views do not repeat a color. The remark that getters return the shared static arrays stays as it is, only rewrapped.

No new imports are needed. Random and KLog are already imported, and the helpers use plain arrays. All additions are overloads or new names, so every existing call compiles and behaves as before. Java and Kotlin callers that pass no argument still reach the original methods.

A test should pin down four things. Over many calls with a palette entry excluded, that entry never comes back and all seven others do. An excluded value not in the palette can still yield any of the eight entries. getRandomInterestPosition wraps a position like 10 to index 2 and excludes it, and treats a negative argument as no exclusion. The position it returns always indexes the fill and stroke arrays at the same slot. A further check can confirm that the no-argument random methods can still return any entry, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds four eight-entry palettes, filled once in the static initializer, and maps a position or a
  * random draw to one entry. Two palettes hold color resource IDs and two hold hex color strings.
  * Position lookups wrap with modulo, so a non-negative position cycles through its palette. Random
- * lookups draw a fresh index on every call. The getters return the static arrays themselves, so
- * every caller shares the same array instances.
+ * lookups draw a fresh index on every call; their overloads that take an entry to exclude never
+ * return that entry, so neighbouring views do not repeat a color. The getters return the static
+ * arrays themselves, so every caller shares the same array instances.
  */
 package com.template.util;
 
@@ -77,6 +78,15 @@
         return colors[nextInt];
     }
 
+    public final int getRandomColorResource(int excludedColor) {
+        int[] colors = colorResourceInt;
+        // Same as getRandomColorResource(), but never returns excludedColor when it is one of the
+        // palette entries; any other value leaves every entry in the draw.
+        int nextInt = pickIndexExcluding(colors.length, indexOfColor(colors, excludedColor));
+        KLog.i(TAG, "next color resource index: " + nextInt + ", excluded color: " + excludedColor);
+        return colors[nextInt];
+    }
+
     public final int getColorResourceByPosition(int position) {
         int[] colors = colorResourceInt;
         // Position must be non-negative, since Java's % keeps the sign and a negative remainder is
@@ -87,6 +97,11 @@
     public final int getColorResourceByRandom() {
         int[] colors = colorResourceInt;
         return colors[new Random().nextInt(colors.length)];
+    }
+
+    public final int getColorResourceByRandom(int excludedColor) {
+        int[] colors = colorResourceInt;
+        return colors[pickIndexExcluding(colors.length, indexOfColor(colors, excludedColor))];
     }
 
     public final void judgeBackground(@Nullable View view, int backgroundId, int placeHolderImageColor) {
@@ -109,7 +124,8 @@
         colorResourceInt = new int[]{R.color.placeholderBg1, R.color.placeholderBg2, R.color.placeholderBg3, R.color.placeholderBg4, R.color.placeholderBg5, R.color.placeholderBg6, R.color.placeholderBg7, R.color.placeholderBg8};
         interestBgColors = new int[]{R.color.interestColorBg0, R.color.interestColorBg1, R.color.interestColorBg2, R.color.interestColorBg3, R.color.interestColorBg4, R.color.interestColorBg5, R.color.interestColorBg6, R.color.interestColorBg7};
         // The fill and stroke string arrays both have eight entries, so one position selects the
-        // same index in each, pairing a fill with a stroke.
+        // same index in each, pairing a fill with a stroke; a position drawn by
+        // getRandomInterestPosition keeps that pairing as well.
         intTerestBgColorsStr = new String[]{"#F3E3FF", "#FCF6C9", "#FFEDCF", "#DCFBFF", "#DDFDEE", "#FFE9FA", "#E0EDFF", "#FFE7E7"};
         intTerestBgStrokeColorsStr = new String[]{"#BF80E2", "#F1CC00", "#FFBE51", "#6CE0F0", "#84EABA", "#F99FD0", "#88BAFF", "#FDA8A8"};
     }
@@ -119,6 +135,11 @@
         KLog.d(TAG, "value: " + (position % interestBgColors.length));
         int[] colors = interestBgColors;
         return colors[position % colors.length];
+    }
+
+    public final int getInterestColorByRandom(int excludedColor) {
+        int[] colors = interestBgColors;
+        return colors[pickIndexExcluding(colors.length, indexOfColor(colors, excludedColor))];
     }
 
     @NotNull
@@ -132,4 +153,34 @@
         String[] colors = intTerestBgStrokeColorsStr;
         return colors[position % colors.length];
     }
+
+    public final int getRandomInterestPosition(int excludedPosition) {
+        // Returns a position for the ByPosition string lookups, so one draw still pairs a fill with
+        // its stroke. A non-negative excludedPosition is wrapped the same way those lookups wrap it
+        // and that index is skipped; a negative one excludes nothing.
+        String[] colors = intTerestBgColorsStr;
+        int excludedIndex = excludedPosition >= 0 ? excludedPosition % colors.length : -1;
+        return pickIndexExcluding(colors.length, excludedIndex);
+    }
+
+    private static int indexOfColor(int[] colors, int color) {
+        // Linear scan over the palette; -1 means the color is not an entry, so nothing is excluded.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pickIndexExcluding(int length, int excludedIndex) {
+        // With no valid index to skip, this is a plain draw from 0 to length - 1. Otherwise one of
+        // the remaining length - 1 slots is drawn and indexes at or past the skipped one shift up
+        // by one, so every other entry stays equally likely and excludedIndex never comes back.
+        if (excludedIndex < 0 || excludedIndex >= length || length < 2) {
+            return new Random().nextInt(length);
+        }
+        int index = new Random().nextInt(length - 1);
+        return index >= excludedIndex ? index + 1 : index;
+    }
 }
